Tapping submit on the feedback screen more than once, or tapping it again while the first request is still on its way, posts the same feedback to the server several times. Each successful reply then tries to open the response screen again. Nothing on the screen shows that a submission is already in progress. While a feedback request is pending, further submits should have no effect. If the request fails or the server does not accept it, the user should be able to submit again. Validation messages and the offline dialog stay as they are.

Today a submit click goes to checkValidation. If the rating is non-zero and the network is available, it calls callSubmitFeedbackService, which builds a SubmitFeedbackRequest call and enqueues it. Nothing records that a call has been made. submitBtn stays enabled and the fragment holds no state about a pending request. A second tap therefore runs the same path and enqueues an identical call with the same regNo, text and rating. The server receives two feedback posts for one intent.

Take rating 4 and the text "good". Under the present lines, two quick taps produce two SubmitFeedbackRequest(regNo, "good", 4) calls. If both replies carry a non-zero response code, onResponse runs twice and builds two FeedbackResponseFragment instances, one after the other. Only the first arrives while this screen is still the current one. What the second does depends on how Utils.handleFragment manages the back stack, and that still has to be checked. Either way, the duplicate post has already happened.

The fix has to rest on this screen's own state. Disabling submitBtn alone is most of the answer, but it is not quite enough. A click can already be queued before setEnabled(false) takes effect, because the click is delivered by a posted runnable after the touch, and that path does not look at the enabled flag again. So I keep a boolean field, submitting, which is true from the moment the call is enqueued until its callback runs. checkValidation returns at once while it is set. The disabled button is the visible part, and the field is the real guard. Both Retrofit callbacks run on the main thread on Android, as do the clicks, so a plain field needs no synchronisation.

I considered keeping the Call object and checking whether it is still executing. That adds a second source of truth for the same fact. It also invites cancelling the call on other paths, which this task does not ask for. A boolean set in one place and cleared in the two callbacks is simpler.

Where the flag is cleared matters. I clear submitting as the very first statement of both onResponse and onFailure, before the getActivity() == null check. The request is finished whatever happens to the screen, so the fragment should not stay in a submitting state just because its activity was gone when the reply came.

Re-enabling the button is a separate question. It should happen only when the user is meant to stay on this screen and might try again. That means onFailure after the activity check, and in onResponse every outcome except the success branch. The success branch replaces the screen, so the button stays disabled there and a last tap during the transition cannot fire a second post.

To make the non-success path explicit, the else-if in onResponse becomes an else block. That block enables submitBtn and then shows the server's message under the same condition as before: a non-null body with a non-null getResponse_message. For a null body, or a zero code without a message, there is still no toast, but the button comes back. I update the comment above the if so it no longer claims the screen is left entirely unchanged. onFailure keeps its log line and its "Some thing wrong in server response." toast, and it enables the button after them.

One more case concerns the view. If the view is rebuilt while a request is still pending, onCreateView inflates a fresh button that is enabled by default, and submitBtn then points at it. So I set submitBtn.setEnabled(!submitting) before the listeners are attached. A screen that returns from the back stack after a successful submit finds submitting already false, so its button is usable. The callback touches submitBtn only after the activity check, and by then the field refers to whichever button is current.

Paths that never enqueue a call do not change. A rating of 0 still shows "Please give rating!" and leaves the flag alone. The offline branch still shows no_network_dialog, whose button only dismisses it, and since no call was made the submit button stays enabled. The integer cast of the rating and the arguments passed to FeedbackResponseFragment are untouched. Callers elsewhere only construct the fragment or check that it is shown, and none of that depends on these changes. For a failing server, for example a zero code with message "Invalid", the present code shows the toast on a button that was never disabled. The new code shows the same toast and enables the button again, which looks the same to the user, except that between the tap and the reply the button is disabled.

A test should pin down several things. Two submit clicks with a valid rating and a network produce exactly one call. submitBtn is disabled right after the first click. After a simulated onFailure, the button is enabled again and a further click enqueues a new call. After a response with code 0, the button is enabled again, and the message toast appears only when a message is present. After a success, the button remains disabled and the response screen is shown. A rating of 0 should still leave the button enabled and enqueue nothing.

@@ -53,6 +53,11 @@
     private float rating;
     private String regNo;
     private RetrofitEasyApi apiService;
+    /**
+     * True from the moment a feedback request is enqueued until its reply or failure arrives.
+     * While it is set, further submit clicks are ignored so the same feedback is not posted twice.
+     */
+    private boolean submitting;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -71,6 +76,8 @@
             submitBtn = view.findViewById(R.id.feedback_submit_id);
             cancelBtn = view.findViewById(R.id.feedback_cancel_id);
 
+            // A view rebuilt while a request is still pending keeps submit disabled.
+            submitBtn.setEnabled(!submitting);
             submitBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
 
@@ -111,6 +118,9 @@
 
     private void checkValidation()
     {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting)
+            return;
         if(rating!=0) {
             if (Utils.isNetworkAvailable(getContext()))
                 callSubmitFeedbackService();
@@ -137,6 +147,11 @@
     private void callSubmitFeedbackService() {
         Log.v("web services", "method start");
 
+        // Block further submits until this request settles; every outcome except moving on to
+        // the response screen enables the button again.
+        submitting = true;
+        submitBtn.setEnabled(false);
+
         // The rating is cast to int, so a fraction is dropped: 3.5 is sent as 3, while the full
         // 3.5 is passed on to the next screen.
         Call<SubmitFeedbackResponse> call = apiService.SubmitFeedbackRequest(regNo, feedbackETxv.getText().toString(), (int)rating);
@@ -144,6 +159,8 @@
         call.enqueue(new Callback<SubmitFeedbackResponse>() {
             @Override
             public void onResponse(@NonNull Call<SubmitFeedbackResponse> call, @NonNull Response<SubmitFeedbackResponse> response) {
+                // The request has finished, whatever happened to the screen meanwhile.
+                submitting = false;
                 if (getActivity() == null)
                     return;//the screen was left before the reply
                 Log.d("Check TaxpayerStatus 1", "Token errorBody code: "+response.errorBody());
@@ -151,7 +168,7 @@
                 SubmitFeedbackResponse responseBody= response.body();
 
                 // A non-zero response code counts as success. A null body, or a zero code with no
-                // message, leaves the screen unchanged with no toast.
+                // message, shows no toast; any non-success only enables submit again.
                 if (responseBody!=null && responseBody.getResponse_code()!=0)
                 {
                     Fragment fragment = new FeedbackResponseFragment();
@@ -165,17 +182,24 @@
                     Log.v("fragment", "game" + "status of booking");
                     Utils.handleFragment(FeedbackFragment.this.getActivity().getSupportFragmentManager(), fragment, "status of booking", FragmentTransaction.TRANSIT_NONE);
                  }
-                else if (responseBody!=null && responseBody.getResponse_message()!=null)
-                    Toast.makeText(getContext(), responseBody.getResponse_message(), Toast.LENGTH_SHORT).show();
+                else {
+                    // The feedback was not accepted, so let the user submit again.
+                    submitBtn.setEnabled(true);
+                    if (responseBody!=null && responseBody.getResponse_message()!=null)
+                        Toast.makeText(getContext(), responseBody.getResponse_message(), Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<SubmitFeedbackResponse> call, @NonNull Throwable throwable) {
+                submitting = false;
                 if (getActivity() == null)
                     return;//the screen was left before the reply
                 Log.e("query", throwable.toString());
                 Toast.makeText(getContext(),"Some thing wrong in server response.",Toast.LENGTH_SHORT).show();
+                // Nothing was posted successfully, so allow another attempt.
+                submitBtn.setEnabled(true);
             }
         });
     }
